Picking a start hour while the end hour is still empty sets the end hour to the first entry in its list, which is usually earlier than the start. Moving the start hour past an end already chosen leaves the end behind. Either way the user has to repair a range the panel itself put out of order.

An empty end should begin one hour after the start. A start moved past the end should carry the end along, keeping the distance in hours and the end minute, and stopping at 24:00. Loaded values must not be shifted, and panels that skip the from/to order check should behave as today.

The fault sits in the branch of cooperateFromToAction that runs when a start hour has been entered. It enables the end hour, hides the empty item, and then, if the end hour has no value, calls setSelectedIndex(0). Index 0 has nothing to do with the start hour; it is simply the top of the list. If that list begins at 00, choosing 09 as the start puts 00 in the end hour box, so the panel answers the user's first click with a range that runs backwards.

The second half of the problem is what the same branch leaves out. When the end hour already has a value, nothing happens at all, as the comment there says. That is right while the start is still before the end, but with 09:00 to 10:30 on screen and the start changed to 13, the end stays at 10. The panel's verification would probably reject that later, but by then the user has to go back and fix a second box for what was one decision.

For the empty end I want a value derived from the start. The start hour itself is tempting, but its correctness would depend on the minutes: a start of 09:30 against an end of 09:00 is again reversed. The minute boxes are also rebuilt when an hour changes, so reading the start minute inside an hour listener probably risks a stale value. One hour later avoids the question, since the hours differ and the minutes cannot matter. With 09 chosen, the end becomes 10 instead of the first item.

The top of the range needs a limit. MAX_HOUR is 24, so I cap the target there: a start of 23 gives an end of 24, and a start of 24 gives 24 as well. That last case is an equal pair rather than a reversed one, and nothing later exists to offer. Whether equal times are accepted is a separate setting that I leave alone.

For an end that is already chosen, I considered rebuilding the end hour list so that it only offers hours from the start onwards. That means clearing and refilling a box that is itself connected to a minute box, with change events firing along the way, and it would need the full list put back before each response is mapped. It would also leave no way to show a stored range that happens to be reversed. Moving the selection is much lighter and touches no items.

When the start passes the end, the end hour moves so that the distance in hours is the same as before. This has a useful property: both hours move by the same amount, so if the old range was in order, the new one stays in order unless the cap intervenes, and then 24:00 is the latest time anyway. In the example of 09:00 to 10:30 with the start changed to 13, the distance is one hour, so the end becomes 14:30, where today it stays at 10:30.

To know the distance I have to remember the start hour that applied before the change, because by the time the listener runs the box already holds the new one. That is the lastFromHour field. It is refreshed at the end of the branch for an entered start and cleared when the start is emptied, since the end is emptied at the same moment.

The condition for moving is deliberately narrow: the remembered start must have been at or before the end, and the new start must be after it. A start moved from 09 to 10 against an end of 17 changes nothing. A range that was already reversed, say 15 to 10, is not touched when the user steps the start down to 14, which matters because they are probably on their way to a correct value. Repeated events with an unchanged start hour also cannot satisfy the condition. When the start lands on the same hour as the end, I leave the end as it is, because whether that is valid depends on minutes the user may still be choosing.

Changing the end hour probably rebuilds the end minute box, so the chosen minute could fall back to another entry. I read the minute before moving the hour and select it again afterwards. If the end lands on 24, only 00 should be on offer, no entry matches a minute such as 30, and the selection is left where it is. So 09:00 to 17:30 with the start moved to 20 asks for hour 28 and settles on 24:00.

Loading needs care. mappingFromResponse raises the stop flag, lets the superclass set both sides, and lowers it again, which runs cooperateFromToAction once. Without further work that run would compare the loaded values with the start hour remembered from the previous record. If that record started at 08 and the new one is stored as 15 to 10, the loaded end would be shifted silently. So setCooperateFromToStoppedFlag takes over the current start hour before it runs the action, and a load never looks like the user moving the start. A loaded start without an end still gets a default, as today, only now one hour after the start.

Panels that skip the order check are another matter, since an end before the start may be exactly what they mean, such as a span past midnight. When isSkipFromToCheck returns true I keep today's behaviour in full: an empty end takes index 0 and a chosen end is never moved. The allow-time settings panel only turns off the equality check through setSkipFromToEqualCheck(true), so it does get the new behaviour, which suits it.

One detail concerns the order inside the branch. Hiding the empty item may itself cause the box to select its first real entry, and then a check made afterwards would see an end hour that nobody entered. I therefore read isInputed after enabling the box but before hiding the empty item. The selection itself walks the items and takes the first hour at or after the target, skipping empty entries, so it depends neither on whether an empty item occupies index 0 nor on the hours being contiguous.

There is one limit I accept. Someone stepping through the start hours with the arrow keys pushes the end forward as the start passes it, and stepping back does not pull the end back. Undoing that would need a memory of the end the user originally chose and a rule for when it expires, which is more than this behaviour justifies. The hours remain in order throughout.

A test should pin down the default of 10 for a start of 09, the cap for 23 and 24, and the shift from 09:00 to 10:30 into 13 to 14:30. It should also check that an end still later than the new start stays put, that 09:00 to 17:30 moved to 20 ends at 24:00, that a stored 15 to 10 loads unchanged after a record starting at 08, and that with the order check skipped the end goes to index 0 when empty and otherwise never moves.

@@ -2,7 +2,9 @@
  * Extends the framework's from/to time picker so that both hour boxes also offer 24. Choosing 24
  * limits that side's minute box to 00, while any other hour restores the minute list captured at
  * construction. A change listener on the start hour enables the end hour only while a start hour
- * is chosen. A stop flag suppresses this during response mapping, and clearing the flag re-runs
+ * is chosen. An end hour without a value begins one hour after the start, and a start hour moved
+ * past the end takes the end time along with it; neither applies while the from/to check is
+ * skipped. A stop flag suppresses all of this during response mapping, and clearing the flag re-runs
  * the check once. Values move through a TimeFromToBean read from a configurable property of the
  * given bean. verify can optionally accept equal start and end times while still rejecting an end
  * before the start.
@@ -42,6 +44,11 @@
     private static final Integer MAX_HOUR = 24;
 
     /**
+     * 終了時間が未入力の場合に、開始時間から空ける時間数
+     */
+    private static final int DEFAULT_HOUR_SPAN = 1;
+
+    /**
      * マッピング対象のプロパティ名
      */
     private String mappingPropertyName;
@@ -70,6 +77,11 @@
      * 時間帯の同値チェックをスキップする
      */
     private boolean skipFromToEqualCheck;
+
+    /**
+     * 前回の連動時に選択されていた開始時間の時 (未入力の場合はnull)
+     */
+    private Integer lastFromHour;
     
 
     /**
@@ -141,8 +153,9 @@
             
             if (timeBean != null) {
                 // The flag stops the listener while the superclass sets both hours. Otherwise the
-                // end hour could be reset to index 0 or disabled partway through the load.
-                // Clearing the flag afterwards applies the rule once to the loaded values.
+                // end hour could be given a default, shifted or disabled partway through the load.
+                // Clearing the flag afterwards applies the rule once to the loaded values. An end
+                // hour that was loaded is never shifted by it, even if it is before the start.
                 setCooperateFromToStoppedFlag(true);
                 super.mappingFromResponse(timeBean);
                 setCooperateFromToStoppedFlag(false);
@@ -231,15 +244,23 @@
             // 終了時間の有効化
             getToTimeComboBoxPanel().getHourComboBox().setEnabled(true);
 
+            // 終了時間が入力済みかを確認
+            // Hiding the empty item may itself change the selection, so the state is read first.
+            boolean toHourInputed = getToTimeComboBoxPanel().getHourComboBox().isInputed();
+
             // 空の項目を隠す
             getToTimeComboBoxPanel().getHourComboBox().setDisplayFirstEmptyItem(false);
             
-            // 選択位置を0に合わせる
-            if (!getToTimeComboBoxPanel().getHourComboBox().isInputed()) {
-                // Only an end hour that has no value is moved to index 0. An end hour the user has
-                // already chosen is kept.
-                getToTimeComboBoxPanel().getHourComboBox().setSelectedIndex(0);
+            // 終了時間を開始時間に合わせる
+            if (!toHourInputed) {
+                selectInitialToHour();
+            } else if (isFromHourPassedToHour()) {
+                // An end hour the user has already chosen is kept unless the start moved past it.
+                shiftToTime();
             }
+
+            // 次回の連動のために開始時間を保持
+            lastFromHour = getFromTimeComboBoxPanel().getSelectedHourIntegerValue();
         // 開始時間が入力されていない場合
         } else {
             // 終了時間の無効化
@@ -248,12 +269,102 @@
             // 空の項目を表示
             getToTimeComboBoxPanel().getHourComboBox().setDisplayFirstEmptyItem(true);
             
+            // 保持した開始時間をクリア
+            lastFromHour = null;
+
             // 空の項目を選択
             getToTimeComboBoxPanel().getHourComboBox().setSelectedIndex(0);
         }
     }
 
     /**
+     * 未入力の終了時間に初期値を選択する
+     */
+    protected void selectInitialToHour() {
+        Integer fromHour = getFromTimeComboBoxPanel().getSelectedHourIntegerValue();
+        if (isSkipFromToCheck() || fromHour == null) {
+            // 大小チェックを行わない場合は先頭の項目を選択
+            getToTimeComboBoxPanel().getHourComboBox().setSelectedIndex(0);
+            return;
+        }
+        // The hours differ, so the range is in order whatever the minutes are.
+        selectToHour(fromHour + DEFAULT_HOUR_SPAN);
+    }
+
+    /**
+     * 開始時間の変更によって、開始時間が終了時間を追い越したかを判定する
+     * 
+     * @return true:追い越した、false:追い越していない
+     */
+    protected boolean isFromHourPassedToHour() {
+        Integer fromHour = getFromTimeComboBoxPanel().getSelectedHourIntegerValue();
+        Integer toHour = getToTimeComboBoxPanel().getSelectedHourIntegerValue();
+        if (isSkipFromToCheck() || lastFromHour == null || fromHour == null || toHour == null) {
+            return false;
+        }
+        // A range that was already reversed before the change is left to verify.
+        return lastFromHour.compareTo(toHour) <= 0 && fromHour.compareTo(toHour) > 0;
+    }
+
+    /**
+     * 変更前の時間数を保ったまま、終了時間を開始時間に合わせて移動する
+     */
+    protected void shiftToTime() {
+        int fromHour = getFromTimeComboBoxPanel().getSelectedHourIntegerValue();
+        int hourSpan = getToTimeComboBoxPanel().getSelectedHourIntegerValue() - lastFromHour;
+        // Changing the hour rebuilds the minute box, so the minute is read first and selected
+        // again afterwards.
+        Integer toMinute = getToTimeComboBoxPanel().getSelectedMinuteIntegerValue();
+        selectToHour(fromHour + hourSpan);
+        selectToMinute(toMinute);
+    }
+
+    /**
+     * 終了時間の時を選択する
+     * 
+     * @param hour 時 (最大値を超える場合は最大値とする)
+     */
+    private void selectToHour(int hour) {
+        int targetHour = Math.min(hour, MAX_HOUR);
+        for (int i = 0; i < getToTimeComboBoxPanel().getHourComboBox().getItemCount(); i++) {
+            Integer itemHour = toIntegerValue(getToTimeComboBoxPanel().getHourComboBox().getItemAt(i));
+            // If the exact hour is not offered, the next later one is taken.
+            if (itemHour != null && itemHour >= targetHour) {
+                getToTimeComboBoxPanel().getHourComboBox().setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 終了時間の分を選択する (該当するアイテムがない場合は変更しない)
+     * 
+     * @param minute 分
+     */
+    private void selectToMinute(Integer minute) {
+        if (minute == null) {
+            return;
+        }
+        for (int i = 0; i < getToTimeComboBoxPanel().getMinuteComboBox().getItemCount(); i++) {
+            if (minute.equals(toIntegerValue(getToTimeComboBoxPanel().getMinuteComboBox().getItemAt(i)))) {
+                getToTimeComboBoxPanel().getMinuteComboBox().setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * アイテムを数値に変換する
+     * 
+     * @param item アイテム
+     * @return 数値 (空のアイテムの場合はnull)
+     */
+    private Integer toIntegerValue(Object item) {
+        String itemString = StringUtil.nullToEmpty(item);
+        return StringUtil.isEmpty(itemString) ? null : Integer.valueOf(itemString);
+    }
+
+    /**
      * 連動を止めるフラグを取得する
      * 
      * @return 連動を止めるフラグ
@@ -269,6 +380,9 @@
      */
     protected void setCooperateFromToStoppedFlag(boolean cooperateFromToStoppedFlag) {
         this.cooperateFromToStoppedFlag = cooperateFromToStoppedFlag;
+        // 停止中に設定された開始時間を、変更前の開始時間として扱う
+        // Without this, a loaded start hour would look like the user moving the start.
+        lastFromHour = getFromTimeComboBoxPanel().getSelectedHourIntegerValue();
         // 連動
         cooperateFromToAction();
     }
